Taking a gun back to bare metal in the fitting screen is tedious. Every attachment has to be dragged or shift-clicked out one at a time, and the rail refuses to come off until every mount it holds has been emptied first, so the order matters. Add a single action on the fitting menu that takes every attachment off the gun at once, both at a gun bench and in the field. The parts should go to the player's inventory, or drop if there is no room. Any rounds beyond the bare magazine should come back as they do for a normal refit.

Today the menu exposes each mount as a slot backed by the inner `Fittings` container. The only way to take a part off is to empty a slot. That calls `Fittings.setItem` with an empty stack, which computes `fitted.without(mount)` and runs `refit`. One part comes off per click. `MountSlot.mayPickup` adds an ordering constraint on top of that: the rail slot refuses pickup while any railed mount that the gun does not provide itself still holds an attachment. Stripping a fully kitted rifle therefore means clearing the optic and the other railed mounts first, then the rail, and every step is a separate refit with its own sound.

The menu already has a button channel. `clickMenuButton` handles `BACK`, and the screen sends it through `handleInventoryButtonClick`. A second button id is the natural way to carry a "strip everything" request. It goes to the server as a plain id with no new packet, and `BACK` keeps its value 0, so the screen and the bench test that send it are unaffected. I will give the new action id 1 as a public constant beside `BACK`, so the screen can send it by name.

The action should go through `refit` exactly once, not once per mount. I build the fitting without any parts by folding `without(mount)` over every mount that `Fitted.get` reports as occupied, and apply the result in a single call. `refit` already computes the new `Stats` before writing, clamps the loaded rounds to the new magazine and returns the surplus to non-creative players. It also clears the beam settings when neither light nor laser remains, reweighs the gun, plays the fitting sound and marks both the holder and the inventory changed. Reusing it means stripping behaves exactly like the last removal in a long chain of manual removals would, just without the intermediate states.

A single refit also sidesteps the rail lock cleanly. That lock exists so that a player cannot pull the rail out from under parts it holds and leave them orphaned. When everything comes off in one step, nothing is left hanging on a missing rail, so the constraint simply does not arise. I keep `mayPickup` unchanged, because the per-slot rule is still right for manual removal.

An alternative the code suggests is to loop over the mount slots and call `setByPlayer(ItemStack.EMPTY)` on each, rail last, collecting `getItem` first. That would run `refit` up to seven times. It would hand back ammunition in several small batches, and more than one fitting sound would play at the bench. The order would also need careful handling to respect the rail lock, even though that lock is only a `mayPickup` check and `setByPlayer` ignores it. Doing the fold on `Fitted` directly is shorter and easier to reason about.

The parts themselves are built the same way `Fittings.getItem` builds them, as `new ItemStack(attachment.item())`, one per occupied mount. That keeps them identical to what a player gets by dragging a part out. They are collected before `refit` runs and handed over afterwards. I give them with `player.getInventory().add` and fall back to `player.drop(part, false)`, the same pattern `refit` uses for returned rounds. In the field the locked hotbar column holds the gun itself, so `add` will not try to put a part there.

I do not skip creative players for the parts. Removing a part by hand in creative still puts the part on the cursor, so a creative strip should produce the parts too. The ammunition rule stays as `refit` has it, with nothing back under `instabuild`.

The action must only run on the server. `clickMenuButton` is where the server acts on a button id. Letting the client run it as well would add parts to the client inventory that the server then has to correct. So the new branch returns `player instanceof ServerPlayer && strip()`, mirroring the server-only guard on `BACK`. Unlike `BACK`, it does not require `bench`, because stripping is just as useful on the gun in hand. In the field the server checks `stillValid` before it honours a button click. `stillValid` already guarantees that the held slot is still selected and still holds a gun, so `gun()` is the right stack to work on.

Returning the right boolean matters. When `clickMenuButton` returns true the server broadcasts menu changes. I return false when there is nothing to take off: no gun in the bench slot, or a gun whose `Fitted` is empty. In that case no refit, sound or sync happens. That check is also useful to the screen, which will probably want to disable the strip button when it would do nothing. So I expose it as a small public query next to `waitsOnRail` and `railHeld`. It mirrors `Fittings.isEmpty`: true only for a non-empty gun whose fitting is non-empty.

Consider an example. A gun holds 30 rounds with an extended magazine, a suppressor, a rail and an optic on the rail, and the bare gun has a 20 round magazine. Today the player clicks the optic out (one refit), then the suppressor and the magazine (two more refits, the magazine one returning 10 rounds), then the rail (a fourth). That is four sounds and four refits. With the new action one click produces a fitting with no parts. `refit` sees 30 rounds against a magazine of 20, keeps 20 and returns 10 as ammo. The four parts go into the inventory and one sound plays. The 30 and 20 figures are the same example `refit`'s own comment uses.

Now take a gun in the bench slot that has no parts, or an empty bench slot. The new button id leads to the check, which finds nothing to take off, so `clickMenuButton` returns false and nothing changes. Today the same id 1 already returns false, because it is not `BACK`. Sending it has the same effect as before in that case.

There is one subtle point in how `setItem` decides whether to refit. It refits even when the fitting is unchanged if the gun has no `FITTED` component yet. For stripping I only proceed when `Fitted.of(gun)` is non-empty. That means the gun already carries fittings and presumably has the component, so the single refit always writes a real change. I also update the class comment to mention the new action, and add comments explaining why the rail lock does not apply and why only one refit runs.

A test should pin down several things. Stripping in the field and at the bench both clear every mount. The parts land in the inventory, or on the ground when the inventory is full. Surplus rounds come back once, and nothing comes back for a creative player. A strip on a bare gun or an empty bench returns false and leaves the inventory untouched. It is also worth asserting that a gun with a rail carrying an optic loses both, since that combination is exactly where `railHeld` is true before the strip.

The screen will probably need a button that sends the new id through `handleInventoryButtonClick`, enabled by the new query. That belongs to the client class. This menu only has to accept the id and do the work.

@@ -24,10 +24,14 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fitting screen for attachments. Away from a bench it works on the gun in hand; at a gun
  * bench it works on a gun placed in its own slot. Each mount of the gun is one slot at its
- * {@link #AT} position.
+ * {@link #AT} position. The {@link #STRIP} button takes every attachment off at once, in both
+ * places.
  */
 public class FittingMenu extends AbstractContainerMenu {
 
@@ -57,6 +61,8 @@
             HOTBAR = PACK + 27, END = HOTBAR + 9;
     /** Button id that returns to the bench block's own menu. */
     public static final int BACK = 0;
+    /** Button id that takes every attachment off the gun and gives the parts to the player. */
+    public static final int STRIP = 1;
 
     /** Whether the menu is open at a gun bench, fitting a gun from its own slot. */
     public final boolean bench;
@@ -157,6 +163,11 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        // Stripping works at a bench and in the field alike, but only the server hands out the
+        // parts, so that no ghost items appear on the client.
+        if (id == STRIP) {
+            return player instanceof ServerPlayer && strip();
+        }
         // Only the server acts, and only at a bench; the button reopens the block's own menu.
         if (id != BACK || !bench || !(player instanceof ServerPlayer)) {
             return false;
@@ -265,6 +276,37 @@
     }
 
     /**
+     * Takes every attachment off the gun in one refit and gives the parts to the player, dropping
+     * any that do not fit in the inventory. Returns whether anything came off.
+     */
+    private boolean strip() {
+        if (!canStrip()) {
+            return false;
+        }
+        ItemStack gun = gun();
+        Fitted fitted = Fitted.of(gun);
+        Fitted after = fitted;
+        List<ItemStack> parts = new ArrayList<>();
+        // The rail comes off together with everything it holds, so its pickup lock does not
+        // apply here: nothing is left on a missing rail.
+        for (Mount mount : Mount.values()) {
+            Attachment attachment = fitted.get(mount);
+            if (attachment != null) {
+                after = after.without(mount);
+                parts.add(new ItemStack(attachment.item()));
+            }
+        }
+        // One refit, so rounds beyond the bare magazine come back once and the sound plays once.
+        refit(gun, after);
+        for (ItemStack part : parts) {
+            if (!player.getInventory().add(part)) {
+                player.drop(part, false);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The gun's parts presented as a {@link Container}, so a vanilla slot fits
      * each one. Indexed by {@link Mount#ordinal()}; without a gun it holds nothing.
      */
@@ -417,6 +459,12 @@
                 && !slots.get(index).mayPickup(player);
     }
 
+    /** Whether the gun carries any attachment, so that {@link #STRIP} would take something off. */
+    public boolean canStrip() {
+        ItemStack gun = gun();
+        return !gun.isEmpty() && !Fitted.of(gun).isEmpty();
+    }
+
     /** Opens the fitting screen on the gun in hand, away from a bench. */
     public static void openInField(ServerPlayer player) {
         ItemStack held = player.getMainHandItem();
